The meeting home test sends its list of meetings only once, so it says nothing about what happens when the view model sends a new list while the screen is open. Rows from the earlier list could stay, or a reused row could still open the meeting it showed before, and the test would pass. Please cover that situation: after a shorter list arrives, the home screen should hold only the meetings in it, and tapping a card should ask for the meeting now in that row, not the previous one. Keep the existing checks.

The existing test pushes one state-4 value through `emitProp`, with meetings 42 and 43 under `meeting_list`, and then calls `idle()`. According to the header comment, it goes on to check for two items, tap the second card and look for a handle with that meeting's id. Everything it proves concerns the first list that reaches an empty adapter. No second list is ever sent, so nothing covers the step from one list to the next.

That step deserves its own case because a `RecyclerView` reuses its row views. Two mistakes are easy to make there: adding the new items to the old ones instead of replacing them, and leaving a row's click listener tied to the meeting it was first bound to. With a single push of 42 and 43, an adapter that appends still holds two items, and a listener set once per row still carries the right id. Neither mistake can show up today.

I want the second list to be one where a wrong result differs clearly from a right one. Sending 42 and 43 first and then only 43 does this. After the second push the correct item count is 1, whereas an appending adapter would report 3 and an adapter that ignored the update would stay at 2. The row at position 0 belonged to 42 and now belongs to 43, so a stale listener there would ask for 42.

The count alone is not enough, because an adapter can report one item while its row still acts on the old meeting. The new case therefore taps the card at position 0, collects the ids from handles with `vm_type` 12 and `action` 0, and expects 43 to be among them and 42 to be absent. I prefer these two checks to comparing with an exact list, since how many such handles one tap records is not what this case is about. The absence of 42 is what pins down the stale row.

The order of steps matters. Each push has to be followed by `idle()` so that the list reaches the adapter, and `layOut(list)` has to run after each push. The first layout makes sure the rows have really been bound to the first list, because otherwise the second push could meet a recycler that never created a row, and the reuse I care about would not happen. I call `takeRecords()` after the second layout and just before the tap, so that handles recorded during start or while the lists arrive cannot satisfy or spoil the checks.

The nested map for the push would now be needed three times, so I move it into a private helper, `sendMeetings`, which takes the list view and any number of meetings and also runs `idle()`. The first test calls it with the same two meetings, so it still sends state 4 with 42 and 43 in that order and still idles before it looks up the recycler. Copying the map into the new test would also work, but the state number and key names would then have to be kept equal by hand.

I keep this as a separate test instead of extending the first one. The first test describes the basic path, and a failure in the new one then points straight at the update. It also means that each test performs its own single tap on a freshly started screen, so a click guard that ignores quick repeated taps, if the card has one, does not come into play within a test.

One assumption still has to be checked: that the adapter takes a new list on the main thread. If it computes differences on a background thread, `idle()` probably does not wait for that, and the count after the second push could be read too early. The first push already relies on `idle()` in the same way, so I keep to it. The header comment describes only one scenario, so it gains a sentence about the second.

@@ -2,7 +2,9 @@
  * Starts the home screen, drops what was recorded during its start, then pushes a state-4 list of
  * two meetings through the list view's view model. It checks that the recycler holds two items
  * with the empty tip gone, taps the second card, and looks for a handle to view model 12 carrying
- * that meeting's id. The meeting helper builds each item's map.
+ * that meeting's id. A second test pushes a shorter list after the first one, and checks that the
+ * rows and the tapped id follow the newer list. The meeting helper builds each item's map, and
+ * sendMeetings pushes the list.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home
 
@@ -43,14 +45,8 @@
 
         // the list's view model (type 12) sends its meetings as its state's data
         val listView = activity.findViewById<HomeMeetingListView>(R.id.meetingListView)
-        NativeCoreStub.emitProp(listView.getViewModel(), android.R.attr.theme, Variant.ofMap(mapOf(
-            "state" to 4,
-            "data" to mapOf("meeting_list" to listOf(
-                meeting(42L, "Weekly sync", "123 456 789"), meeting(43L, "Design review", "987 654 321")))
-        )).variant)
-        // Runs pending main-thread work, so the pushed list reaches the adapter before anything is
-        // checked.
-        idle()
+        sendMeetings(listView, meeting(42L, "Weekly sync", "123 456 789"),
+            meeting(43L, "Design review", "987 654 321"))
         val list = activity.findViewById<RecyclerView>(R.id.rvMeetingList)
         // Lays the list out so row view holders exist; findViewHolderForAdapterPosition(1) would
         // otherwise return null and the !! would throw.
@@ -68,6 +64,31 @@
         })
     }
 
+    @Test
+    fun homeFollowsTheLatestListOfMeetings() {
+        val activity = startScreen(HomeActivity::class.java)
+        val listView = activity.findViewById<HomeMeetingListView>(R.id.meetingListView)
+        val list = activity.findViewById<RecyclerView>(R.id.rvMeetingList)
+        val review = meeting(43L, "Design review", "987 654 321")
+        sendMeetings(listView, meeting(42L, "Weekly sync", "123 456 789"), review)
+        // Binds the rows to the first list, so the second list meets rows already in use.
+        layOut(list)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // the first meeting is gone, so the second one moves up into its row
+        sendMeetings(listView, review)
+        layOut(list)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        NativeCoreStub.takeRecords()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.wmCardView).performClick()
+        val asked = NativeCoreStub.takeHandles()
+            .filter { it.getInt("vm_type") == 12 && it.getInt("action") == 0 }
+            .map { it.get("params").asInteger() }
+        assertTrue(43L in asked)
+        assertTrue(42L !in asked)
+    }
+
     /**
      * Only the id, subject and code differ between items; begin and end times are 3600 apart, and
      * the other fields are the same for both.
@@ -79,4 +100,16 @@
         "meeting_type_text_visible" to false, "meeting_type_text" to "",
         "action_menu" to mapOf("default_visible" to true, "items" to listOf(mapOf("title" to "Join")))
     )
+
+    /**
+     * Pushes a state-4 list through the list view's view model, then runs pending main-thread work,
+     * so the list reaches the adapter before anything is checked.
+     */
+    private fun sendMeetings(listView: HomeMeetingListView, vararg meetings: Map<String, Any>) {
+        NativeCoreStub.emitProp(listView.getViewModel(), android.R.attr.theme, Variant.ofMap(mapOf(
+            "state" to 4,
+            "data" to mapOf("meeting_list" to meetings.toList())
+        )).variant)
+        idle()
+    }
 }
